The policy id collector reports which policies a WSDL port uses, but not where they are attached. Every hook knows whether it is looking at the service, the port, a binding, a binding operation, a binding input or output message, a port type, an abstract operation or a message. That knowledge is thrown away: the binding message hooks even receive an input/output flag and ignore it. Callers therefore cannot tell a policy on the whole port from one that applies only to one operation's request. The collector should also record, for every id it collects, each kind of element it was found on. The existing three lists must behave exactly as they do today.

Today every visitPolicyUris and visitPolicyReference override does one thing with its subject. It pulls the URIs off the subject, from getPolicyUris, getInputPolicyUris, getOutputPolicyUris or a PolicyReferenceWsdlExtension, and hands them to extractPolicyIds. That method funnels each URI into extractPolicyId. There a policy-scheme URI is filed as canned or custom, and a "#..." reference is filed as an xpointer id. The contains checks keep each list free of duplicates in first-seen order. The subject itself never gets past the hook, so once an id sits in a list the collector has forgotten whether it came from a service, a port, a binding message or anything else.

The loss is clearest in the two binding message hooks. Both take a boolean isInput, and neither uses it. A policy attached only to the output of one binding operation ends up in exactly the same state as one on the whole port. Each appears once in getOOTBPolicyIds or getCustomPolicyIds, with no way for a caller to tell the two cases apart. The WsdlOperation hook has the same gap: it reads the operation's own URIs and its input and output URIs separately, then merges all three into one anonymous stream.

So I want the collector to tag every id with the kind of element it was attached to. A caller can then ask two questions: where does this id apply, and which ids apply at this kind of element. I will model the kinds as a public nested enum, AttachmentPoint. Its values are SERVICE, PORT, BINDING, BINDING_OPERATION, BINDING_INPUT, BINDING_OUTPUT, PORT_TYPE, OPERATION, OPERATION_INPUT, OPERATION_OUTPUT and MESSAGE. A final OTHER value covers the generic visitPolicyReference hook that receives only a WsdlExtensible. That hook does not say which element it is looking at. Guessing with instanceof against types whose relationship to WsdlExtensible the file does not establish would be fragile, so I report such references honestly as OTHER.

The point has to travel from the hook to the place where the id is known. I will give processPolicyReference, both extractPolicyIds overloads and extractPolicyId an extra AttachmentPoint parameter. Each hook then passes the constant that matches its subject. The binding message hooks finally use isInput to pick BINDING_INPUT or BINDING_OUTPUT, for both the URI attribute and the PolicyReference element. The WsdlOperation hook passes OPERATION, OPERATION_INPUT and OPERATION_OUTPUT to its three calls, and its comment about the order of those calls stays true. All these methods are private, so widening their signatures touches nothing outside the class.

The recording happens in extractPolicyId. It must not sit inside the contains checks, because an id seen a second time at a different element is exactly the case that matters. I will file the id into its list as today, then call a package-private addAttachmentPoint on PolicyIdList unconditionally. I do this in both the policy-scheme branch and the xpointer branch, and nowhere for URIs that match neither branch, because those are still dropped. For policy ids the key is the scheme-specific part. For xpointer ids it is the whole string with the hash sign, which is exactly the string the caller sees in the matching list.

I considered changing the lists themselves to hold richer objects instead of strings. But getOOTBPolicyIds, getCustomPolicyIds and getXPointerPolicyIds return List<String>, and callers of getPolicyIds in the service layer and the WSDL dependency helper read them as such. Those lists have to stay exactly as they are. I also considered one map per list, but that would triple the bookkeeping for nothing. A canned or custom id is decided by the registry per id, so the same string cannot land in both. An xpointer key always begins with "#", while a policy-scheme id never can, since the URI parser treats a hash as the start of a fragment. One map from id to points is therefore enough.

For storage I use a LinkedHashMap from id to an EnumSet. The LinkedHashMap keeps ids in the order they were first collected, whatever element they were first seen on. The EnumSet is compact and iterates in the enum's declaration order, so results do not depend on the order in which the base class walks the WSDL. That walk order is probably service, port, binding and so on, but nothing here should rely on it.

PolicyIdList gains two public accessors. getAttachmentPoints(id) returns an unmodifiable view of the set, or an empty set for an id that was never collected. getPolicyIdsAt(point) builds a fresh list of the ids whose set contains that point, in the map's order. The class comment says the getters return live lists that callers may change. I will extend it to say that the attachment data is separate: removing an id from a list does not erase its recorded points, and the sets handed out are read-only. I will also extend the file's header comment, which describes only the three lists, to mention the tagging.

Take a WSDL where the port carries policy:Foo and the input of a binding operation also carries policy:Foo. The binding itself has a PolicyReference to #p1, and Foo is not canned. Under the present lines getCustomPolicyIds() is ["Foo"] and getXPointerPolicyIds() is ["#p1"], and that is all a caller can learn. Under the new lines those two lists are the same. On top of that, getAttachmentPoints("Foo") is {PORT, BINDING_INPUT}, in that order because PORT is declared before BINDING_INPUT. getAttachmentPoints("#p1") is {BINDING}, and getPolicyIdsAt(BINDING_INPUT) is ["Foo"].

A second case is the same policy:Foo on the output of a binding message, reached through the isInput overload with isInput false. Today it is indistinguishable from the first example's input attachment. With the change it yields BINDING_OUTPUT, and getPolicyIdsAt(BINDING_INPUT) does not list it unless some other input also carries it.

The edge cases mostly follow from the existing guards. With a null WSDL, getPolicyIds still returns early with an empty PolicyIdList, and both new accessors then answer with empty results. Null PolicyURIs, a missing URI array, null or non-URI entries in the raw list and non-matching URIs still contribute nothing, so they record no point either. The OTHER value is used only by the generic extensible hook. The three concrete PolicyReference hooks keep their existing subjects. The binding message one receives BINDING_INPUT or BINDING_OUTPUT from isInput, just as the URI hook does.

Nothing a caller sees today changes. getPolicyIds keeps its signature and exceptions, and the three lists keep their contents, order and mutability. The start override is untouched. The new enum and accessors are additions, so every existing caller compiles unchanged. The only new imports are Collections, EnumSet, LinkedHashMap, Map and Set from java.util.

A test should pin down several things. An id attached at two kinds of element appears once in its list but with both points. A binding message visited with isInput false records BINDING_OUTPUT and never BINDING_INPUT. The WsdlOperation hook distinguishes OPERATION, OPERATION_INPUT and OPERATION_OUTPUT. Xpointer ids are keyed with their hash sign. getAttachmentPoints returns an empty set for unknown ids and throws on modification. Finally, removing an id from getCustomPolicyIds leaves getAttachmentPoints for it unchanged.

@@ -5,7 +5,9 @@
  * hooks pass their URIs, whether from policy-URI attributes or PolicyReference extensions, to
  * extractPolicyIds, which funnels each one into extractPolicyId. That method files policy-scheme
  * URIs as canned or custom according to the policy registry and keeps fragment references that
- * begin with a hash sign.
+ * begin with a hash sign. Every id is also tagged with the kind of WSDL element it was attached
+ * to, so callers can ask where a policy applies, for example only to a binding operation's
+ * input, rather than only whether it appears anywhere.
  */
 package com.bea.wli.sb.service;
 
@@ -14,7 +16,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import weblogic.wsee.policy.deployment.PolicyReferenceWsdlExtension;
 import weblogic.wsee.policy.deployment.PolicyURIs;
@@ -36,6 +43,8 @@
 	/**
 	 * Result holder; the getters return the live lists, so callers see and may change the
 	 * collected entries directly.
+	 * The attachment points recorded for each id are kept apart from the lists: removing an id
+	 * from a list does not forget where it was found, and the returned sets are read-only.
 	 */
 	public static class PolicyIdList 
 	{
@@ -53,6 +62,61 @@
 		{
 			return xpointerPoliciesIds;
 		}
+
+		Map<String, Set<AttachmentPoint>>	attachmentPoints =
+			new LinkedHashMap<String, Set<AttachmentPoint>>();
+
+		/**
+		 * Returns every attachment point at which the given id (a canned or custom policy id,
+		 * or an xpointer reference including its hash sign) was found, in the declaration order
+		 * of AttachmentPoint. An id that was never collected yields an empty set.
+		 */
+		public Set<AttachmentPoint> getAttachmentPoints(String id) {
+			Set<AttachmentPoint> points = attachmentPoints.get(id);
+			if (points == null)
+				return Collections.emptySet();
+			return Collections.unmodifiableSet(points);
+		}
+		/**
+		 * Returns a new list of the ids found at the given attachment point, in the order the
+		 * ids were first collected.
+		 */
+		public List<String> getPolicyIdsAt(AttachmentPoint point) {
+			List<String> ids = new ArrayList<String>();
+			for (Map.Entry<String, Set<AttachmentPoint>> e : attachmentPoints.entrySet()) {
+				if (e.getValue().contains(point))
+					ids.add(e.getKey());
+			}
+			return ids;
+		}
+		void addAttachmentPoint(String id, AttachmentPoint point) {
+			Set<AttachmentPoint> points = attachmentPoints.get(id);
+			if (points == null) {
+				points = EnumSet.noneOf(AttachmentPoint.class);
+				attachmentPoints.put(id, points);
+			}
+			points.add(point);
+		}
+	}
+
+	/**
+	 * The kind of WSDL element a policy URI was attached to. OTHER covers PolicyReference
+	 * elements reached through the generic extensible hook, whose element kind is not known.
+	 */
+	public static enum AttachmentPoint
+	{
+		SERVICE,
+		PORT,
+		BINDING,
+		BINDING_OPERATION,
+		BINDING_INPUT,
+		BINDING_OUTPUT,
+		PORT_TYPE,
+		OPERATION,
+		OPERATION_INPUT,
+		OPERATION_OUTPUT,
+		MESSAGE,
+		OTHER
 	}
 	 public static PolicyIdList getPolicyIds(final WsdlDefinitions wsdl, final WsdlPort port)
 	        throws PolicyException
@@ -96,7 +160,7 @@
 	    protected void visitPolicyUris(final WsdlDefinitions currentWsdl, final WsdlService service)
 	        throws PolicyException
 	    {
-	  	  extractPolicyIds(service.getPolicyUris());
+	  	  extractPolicyIds(service.getPolicyUris(), AttachmentPoint.SERVICE);
 	  	  
 	    }
 
@@ -105,7 +169,8 @@
 	                                   final boolean isInput)
 	        throws PolicyException
 	    {
-	  	  extractPolicyIds(message.getPolicyUris());	        	        
+	  	  extractPolicyIds(message.getPolicyUris(),
+	  	  		isInput ? AttachmentPoint.BINDING_INPUT : AttachmentPoint.BINDING_OUTPUT);
 	    }
 
 	  @Override
@@ -113,26 +178,26 @@
 	                                   final WsdlBindingOperation operation)
 	        throws PolicyException
 	    {
-	  	  extractPolicyIds(operation.getPolicyUris());	        
+	  	  extractPolicyIds(operation.getPolicyUris(), AttachmentPoint.BINDING_OPERATION);
 	    }
 	  @Override
 	    protected void visitPolicyUris(final WsdlDefinitions currentWsdl, final WsdlPort port)
 	        throws PolicyException
 	    {
-	  	  extractPolicyIds(port.getPolicyUris());	        
+	  	  extractPolicyIds(port.getPolicyUris(), AttachmentPoint.PORT);
 	    }
 
 	  @Override
 	    protected void visitPolicyUris(final WsdlDefinitions currentWsdl, final WsdlMessage message)
 	        throws PolicyException
 	    {
-	  	  extractPolicyIds(message.getPolicyUris());	        	        
+	  	  extractPolicyIds(message.getPolicyUris(), AttachmentPoint.MESSAGE);
 	    }
 	  @Override
 	    protected void visitPolicyUris(final WsdlDefinitions currentWsdl, final WsdlBinding binding)
 	        throws PolicyException
 	    {
-	  	  extractPolicyIds(binding.getPolicyUris());	        	        
+	  	  extractPolicyIds(binding.getPolicyUris(), AttachmentPoint.BINDING);
 	    }
 	  @Override
 	    protected void visitPolicyUris(final WsdlDefinitions currentWsdl, final WsdlOperation op)
@@ -140,47 +205,49 @@
 	    {
 	  	  // Collects the operation's own policy URIs first, then those for its input and output,
 	  	  // each only when the operation has that message.
-	  	  extractPolicyIds(op.getPolicyUris());
+	  	  extractPolicyIds(op.getPolicyUris(), AttachmentPoint.OPERATION);
 	        WsdlMessage input = op.getInput();
 	        if (input != null) {
-	      	  extractPolicyIds(op.getInputPolicyUris());	        
+	      	  extractPolicyIds(op.getInputPolicyUris(), AttachmentPoint.OPERATION_INPUT);
 	        }
 
 	        WsdlMessage output = op.getOutput();
 	        if (output != null) {
-	      	  extractPolicyIds(op.getOutputPolicyUris());	        
+	      	  extractPolicyIds(op.getOutputPolicyUris(), AttachmentPoint.OPERATION_OUTPUT);
 	        }	        		
 	    }
 	  @Override
 	    protected void visitPolicyUris(final WsdlDefinitions currentWsdl, final WsdlPortType portType)
 		       throws PolicyException
 		   {
-	  	  extractPolicyIds(portType.getPolicyUris());	        
+	  	  extractPolicyIds(portType.getPolicyUris(), AttachmentPoint.PORT_TYPE);
 		   }	  	  
 
 	  /**
-	   * Each PolicyReference hook treats its element the same way, through processPolicyReference.
+	   * Each PolicyReference hook treats its element the same way, through processPolicyReference,
+	   * passing the attachment point its element stands for. The generic extensible hook does not
+	   * know which kind of element it was given and reports AttachmentPoint.OTHER.
 	   */
 	  @Override
 	    protected void visitPolicyReference(final WsdlDefinitions currentWsdl,
 	                                        final WsdlExtensible extensible)
 	        throws PolicyException
 	    {
-	  		processPolicyReference(extensible);	        	        
+	  		processPolicyReference(extensible, AttachmentPoint.OTHER);
 	    }
 	  @Override
 	    protected void visitPolicyReference(final WsdlDefinitions currentWsdl,
 	                                        final WsdlBinding binding)
 	        throws PolicyException
 	    {
-	  	processPolicyReference(binding);	        	        
+	  	processPolicyReference(binding, AttachmentPoint.BINDING);
 	    }
 	  @Override
 	    protected void visitPolicyReference(final WsdlDefinitions currentWsdl,
 	                                        final WsdlBindingOperation operation)
 	        throws PolicyException
 	    {
-		  processPolicyReference(operation);	        	        
+		  processPolicyReference(operation, AttachmentPoint.BINDING_OPERATION);
 	    }
 	  @Override
 	    protected void visitPolicyReference(final WsdlDefinitions currentWsdl,
@@ -188,9 +255,11 @@
 	                                        final boolean isInput)
 	        throws PolicyException
 	    {
-		  processPolicyReference(message);	   		        			  
-	    }
-	  private void processPolicyReference(final WsdlExtensible extensible) 
+		  processPolicyReference(message,
+				  isInput ? AttachmentPoint.BINDING_INPUT : AttachmentPoint.BINDING_OUTPUT);
+	    }
+	  private void processPolicyReference(final WsdlExtensible extensible,
+			  final AttachmentPoint point) 
 	  {
 		  if (extensible == null) 
 			  return;
@@ -199,34 +268,38 @@
 		  // PolicyReferenceWsdlExtension contributes URIs; any other extension there is ignored.
 		  WsdlExtension extn = extensible.getExtension("PolicyReference");
 		  if (extn != null && extn instanceof PolicyReferenceWsdlExtension) {
-			  extractPolicyIds(((PolicyReferenceWsdlExtension)extn).getURIs());
+			  extractPolicyIds(((PolicyReferenceWsdlExtension)extn).getURIs(), point);
 		  }		  
 	  }
 	  /**
 	   * Handles both a null PolicyURIs and one with no URI array, in which case nothing is added.
 	   */
-	  private void extractPolicyIds(PolicyURIs policyURIs) 
+	  private void extractPolicyIds(PolicyURIs policyURIs, AttachmentPoint point) 
 	  {
 		  if (policyURIs == null || policyURIs.getURIs() == null)
 			  return;
 		  for (URI uri : policyURIs.getURIs()) {
-			  extractPolicyId(uri);
+			  extractPolicyId(uri, point);
 		  }
 	  }
 	  /**
 	   * The raw list may hold anything; null entries and objects that are not URIs are skipped
 	   * silently.
 	   */
-	  private void extractPolicyIds(java.util.ArrayList uris) 
+	  private void extractPolicyIds(java.util.ArrayList uris, AttachmentPoint point) 
 	  {
 		  if (uris != null && uris.size()> 0) {
 			  for (Object obj:uris) {
 				  if (obj != null && obj instanceof URI)
-					  extractPolicyId((URI)obj);
+					  extractPolicyId((URI)obj, point);
 			  }			  
 		  }
 	  }
-	  private void extractPolicyId(URI uri) 
+	  /**
+	   * Files the id into its list once, but records the attachment point every time the id is
+	   * seen, so an id found at several kinds of element keeps all of them.
+	   */
+	  private void extractPolicyId(URI uri, AttachmentPoint point) 
 	  {
 		  // For policy:Foo the scheme is policy and the scheme-specific part Foo becomes the id,
 		  // filed as canned if the registry reports Foo as a canned policy and as custom
@@ -242,12 +315,14 @@
 				  if (!_refIdlist.customPoliciesIds.contains(id))
 					  _refIdlist.customPoliciesIds.add(id);
 			  }
+			  _refIdlist.addAttachmentPoint(id, point);
 		  } else if (uri != null && uri.toASCIIString().startsWith("#"))  {
 			  // A reference such as #p1 has no scheme, so it lands here and is stored whole, hash
 			  // sign included; URIs that match neither branch are dropped.
 			  String id = uri.toASCIIString();
 			  if (!_refIdlist.xpointerPoliciesIds.contains(id))
 				  _refIdlist.xpointerPoliciesIds.add(id);
+			  _refIdlist.addAttachmentPoint(id, point);
 		  }
 	  }
 
